The scan interval of a Parlay FTP client can only be a whole number of seconds. A partner that needs files picked up faster than once a second cannot be served, and slow ones need counts like 1800. Let the configuration state the unit in an optional directory.scan_unit of ms, s or min, in any letter case, applied to directory.scan. Without it everything stays in seconds. If only the unit is given, ms must still mean one second and min means one minute. An unknown unit should be logged and stop the client from preparing, leaving its worker untouched.

The interval is settled in prepared. It reads directory.scan as an int with a default of 1, and when the number is above zero it hands interval_secs * 1000L to setInterval on the ClientThread. The factor is fixed, so the smallest interval anyone can configure is 1000 and every other one is a multiple of it. That multiplication also tells me that setInterval most likely counts in milliseconds, so the worker can already be given finer values; only the configuration has no way to express them.

The need runs in both directions. Someone who wants a scan every 250 milliseconds has nothing to write, because 0 skips the setInterval call altogether and 1 is already a full second. Someone who wants half an hour has to write 1800 and rely on the reader knowing the unit, which the setting itself never mentions. A unit beside the number covers both cases with one small addition.

I considered letting directory.scan carry a suffix, as in 250ms. That would mean reading the key as text and parsing it here, while today getInt does the parsing, and I don't know how it treats blanks, signs or malformed text. Any difference between my parser and that one would change what existing configurations mean. A separate key, directory.scan_unit, leaves the number with getInt and only changes the factor. It is read through getString with a null default, the same way the two directories are read, so an absent unit is easy to tell apart and maps to the old factor of 1000.

For the unit names I take ms, s and min. A bare m would be too easy to read as either milliseconds or minutes, so I leave it unrecognised. Comparing without regard to case and trimming surrounding blanks costs nothing and avoids refusing a harmless MIN. The factors are three long constants, 1, 1000 and 60000, and a small private method turns the configured text into one of them, or into 0 when it knows no such unit.

An unknown unit should not quietly become seconds. If somebody writes minutes with a count of 30, treating it as seconds would scan sixty times more often than intended, and nothing would show it. This method already answers an unusable setup by logging through Logger and returning false, so I follow that pattern with its own message. The check goes ahead of the first call that configures the worker, so a refused client has had neither its interval nor its directories changed by this method. It applies even when directory.scan is 0 or negative: the setting is wrong either way, and one rule is easier to explain than two.

The default count needs some care. Today a missing directory.scan means 1, which is one second. If I kept 1 as the default and the unit were ms, a configuration that names only the unit would ask for a scan every millisecond, which nobody wants from an omission. So the default follows the unit: one second divided by the factor, but never less than 1. For ms that gives 1000, for s it gives 1, and for min the integer division yields 0 and is lifted to 1, so a lone min means one minute. An explicit count is never altered by this.

Some values make it concrete. With directory.scan at 5 and no unit, the present lines pass 5000 to setInterval, and the new ones pass 5 times 1000, which is 5000 again. With directory.scan at 250 and directory.scan_unit at ms, the present lines ignore the unit and pass 250000, a little over four minutes; the new ones pass 250. With 30 and min the result moves from 30000 to 1800000. Since the factor is a long, the product is computed as a long, and even the largest int times 60000 stays far below the long limit.

Little else has to move. The comment at the top says the interval is in seconds and names only a config and a ClientThread as preconditions, so both statements need correcting, and the class comment is a good place to tell a configurer about the units. ParlayFtpGateway builds the session with the two-argument constructor, which I leave alone, so nothing is asked of it. The directories are still set after the interval, in the same order and from the same keys, and the parent's prepared still has the last word.

A test should pin down the value reaching setInterval for a plain count without a unit, for each of the three units with a count, and for ms and min with no count at all, where 1000 and 60000 are expected. It should also check that a count of 0 with a valid unit still leaves the interval unset, that MIN works like min, and that an unknown unit makes prepared return false without any setter having been called on the worker.

@@ -1,9 +1,10 @@
 /*
  * FTP client session that reads the enterprise and service codes from its authenticator before
  * loading user profiles, and in prepared hands its configuration to the worker thread. prepared
- * needs a config and a worker that is a ClientThread. It then sets the scan interval from
- * directory.scan in seconds, plus the request and response directories, and finally defers to the
- * parent.
+ * needs a config, a worker that is a ClientThread and, if directory.scan_unit is present, a unit
+ * that it knows (ms, s or min). It then sets the scan interval from directory.scan counted in that
+ * unit, or in seconds when no unit is given, plus the request and response directories, and finally
+ * defers to the parent.
  */
 package com.zalrelia.ftp.server;
 
@@ -15,8 +16,17 @@
  * Parlay FTP协议客户端会话类。
  * 本类提供getEnterpriseCode和getServiceCode函数，
  * 继承了FtpClientSession类的所有功能。
+ * 目录扫描间隔由配置项directory.scan（数值）和directory.scan_unit（单位）决定，
+ * 单位可以是ms（毫秒）、s（秒）或min（分钟），缺省为秒。
  */
 public final class ParlayFtpClient extends FtpClientSession {
+	/** 扫描间隔单位：毫秒。 */
+	private static final long SCAN_UNIT_MILLISECOND = 1L;
+	/** 扫描间隔单位：秒，以毫秒计。 */
+	private static final long SCAN_UNIT_SECOND = 1000L;
+	/** 扫描间隔单位：分钟，以毫秒计。 */
+	private static final long SCAN_UNIT_MINUTE = 60000L;
+
 	private String enterpriseCode;
 	private String serviceCode;
 
@@ -63,6 +73,26 @@
 		return super.loadUserProfiles();
 	}
 
+	/**
+	 * 得到配置中的扫描间隔单位。
+	 * 
+	 * @param config 客户端配置。
+	 * @return 单位对应的毫秒数；没有配置时为秒，无法识别时为0。
+	 */
+	private static long getScanUnit(final Config config) {
+		String unit = config.getString("\\directory.scan_unit", null);
+		if (unit == null)
+			return SCAN_UNIT_SECOND;
+		unit = unit.trim();
+		if ("ms".equalsIgnoreCase(unit))
+			return SCAN_UNIT_MILLISECOND;
+		if ("s".equalsIgnoreCase(unit))
+			return SCAN_UNIT_SECOND;
+		if ("min".equalsIgnoreCase(unit))
+			return SCAN_UNIT_MINUTE;
+		return 0L;
+	}
+
 	protected final boolean prepared() {
 		Config config = getConfig();
 		if (config == null) {
@@ -74,10 +104,19 @@
 			return false;
 		}
 		
+		// An unknown unit is refused before anything is set on the worker.
+		long scan_unit = getScanUnit(config);
+		if (scan_unit <= 0) {
+			Logger.log("ParlayFTPClient(" + getName() + ").prepared : invalid scan unit of client !", 36028797287399424L);
+			return false;
+		}
+
 		// 配置和设定工作线程。
-		int interval_secs = config.getInt("\\directory.scan", 1);
-		if (interval_secs > 0)
-			((ClientThread)this.thread).setInterval(interval_secs * 1000L);
+		// Without a count the interval is one second, or one whole unit if the unit is longer.
+		int default_count = (int)Math.max(1L, SCAN_UNIT_SECOND / scan_unit);
+		int scan_count = config.getInt("\\directory.scan", default_count);
+		if (scan_count > 0)
+			((ClientThread)this.thread).setInterval(scan_count * scan_unit);
 		((ClientThread)this.thread).setRequestDirectory(config.getString("\\directory\\request", null));
 		config.getString("\\directory\\request", null);
 		((ClientThread)this.thread).setResponseDirectory(config.getString("\\directory\\response", null));
